The settings screen tests repeat their screen-driving steps line by line. Nearly every click is followed by the same pause or the same wait for a text. Typing and saving an MTU, reading the stored MTU, finding the auto-scan switch and seeding the "Desk tag" profile are each written out twice. The steps that matter are hard to pick out, and a change to how the screen is driven has to be made in many spots. Please state each repeated step once, so the tests read as a user's actions. Every existing check, value and click order must stay.

These tests drive the settings tab through a small vocabulary: click a label, pause with advanceMain(0), wait with awaitMain, look a text up with view.find. The vocabulary is good, but it is used at its lowest level everywhere. The clear-all-data test suffers most, because two visits to the dialog and three tabs turn into a long column of alternating clicks and pauses in which the actual story is hard to see.

Two patterns make up most of that noise. The first is a click followed directly by advanceMain(0), which happens six times: once in openSettings, once for BLE, once for Cancel, once for going back to SETTINGS, and twice for "Clear All Data". The second is a click followed by an awaitMain that polls view.find for a text until it is not null. That happens five times, for the texts 247, "Desk tag", "HR strap", "All data cleared" and "No saved profiles".

The remaining repetition is smaller but carries more meaning. Typing into "Default MTU", pausing and clicking Save appears twice, once with 247 and once with 2x7. Reading the stored value through runBlocking and settings.defaultMtu.first() also appears twice. The lookup of the first node with the role Switch is written out in two neighbouring lines, and the "Desk tag" profile is built with the same address and name in two tests.

I want a few private functions in the test class, each named after the step it performs. clickAndSettle is the click with the pause, and clickAndAwait is the click with the wait for a text. saveMtu types and saves, storedMtu reads the store, autoScanSwitch finds the switch, and saveDeskTag seeds the profile. openSettings already works this way for launching and reaching the tab, so this extends a habit the class has instead of bringing in a new one.

I considered one click function that always pauses and takes an optional text to wait for. That would be shorter, but it would slip a pause in front of every wait, and the present code has none there. It is probably harmless, yet it changes what the tests do in a task that is only about wording. Two functions keep the two sequences exactly as they are, and the name at the call says which one is meant.

I also considered moving the helpers next to view.click and view.find so that other screens' tests could share them. Whether those tests repeat the same steps would still have to be checked, and the MTU, switch and "Desk tag" helpers belong to this screen in any case. Keeping them private is the smaller step and touches nothing that other tests rely on.

saveMtu needs some care, because the two uses continue differently after Save. The first waits for the store to hold 247. The second clicks BLE straight away, with no pause between Save and that click. So the helper must stop at the click on Save and leave any waiting to the caller. A refused value gives nothing to wait for anyway, and I want a comment to say so, in case someone later tries to be helpful and puts a wait in there.

Take the input 247. At present the test types it, calls advanceMain(0), clicks Save, and polls until the store's first value equals 247. With the helpers it calls saveMtu("247") and polls until storedMtu() equals 247. The calls underneath are the same and come in the same order, and the store is still read afresh on every poll, because storedMtu is a function and keeps no value.

Now take 2x7. At present the test types it, pauses, clicks Save, clicks BLE, pauses, clicks SETTINGS, waits until the text 247 can be found, and then asserts that the store holds 247. Afterwards it is saveMtu("2x7"), clickAndSettle("BLE"), clickAndAwait("SETTINGS", "247") and the same assertion on storedMtu(). If the screen wrongly stored something for 2x7, the final assertion would still compare that value with 247 and fail, just as it does today.

The auto-scan switch must be looked up anew each time. The present wait searches the screen again on every poll before it reads selected, and that is probably essential, since a node fetched before the click may go on describing the old state. For that reason autoScanSwitch is a function and not a value kept at the start of the test. The warning that it relies on auto-scan being the first switch on the screen moves to that function, because the assumption now lives there.

Seeding changes shape slightly in the clear-all-data test. Today one runBlocking block upserts the profile and starts the "HR strap" session. With saveDeskTag the profile is written in its own runBlocking, and the session follows in a second one. Both blocks finish before openSettings launches the activity, and the profile still goes in first, so the screens start from the same data. saveDeskTag has a block body, so whatever upsert returns does not leak out as a result.

Not everything should go through the helpers. The last wait in the clear-all-data test is for "HR strap" to be gone, so it polls for null and stays written out. There is only one wait of that kind, and a helper for a single use would add a name without removing any repetition. The null check after Cancel also stays a direct assertion, since it is a check on the dialog and not a step.

No new import is needed: the helpers use only calls the class already makes, and DeviceProfileEntity, first and runBlocking all remain in use. Being private, the functions cannot collide with callers elsewhere. The comments inside the tests that explain why a step happens remain true, because they describe the scenario and not the calls.

What has to hold afterwards is that the same four tests make the same assertions against the same values: 247 in the store after both saves, the profile and session still present after Cancel, and "No saved profiles" after Clear. No new case is called for, since no behaviour of the app is in question. The thing to verify by reading is the order of clicks, pauses and waits, above all the missing pause after Save and the missing pause before each wait for a text.

@@ -47,8 +47,43 @@
     private fun openSettings() {
         activity = launchPastSplash()
         view = activity.composeView
-        view.click("SETTINGS")
+        clickAndSettle("SETTINGS")
+    }
+
+    /** Clicks [label] and gives the main thread a turn before the next step uses the screen. */
+    private fun clickAndSettle(label: String) {
+        view.click(label)
         advanceMain(0)
+    }
+
+    /** Clicks [label] and waits until [text] is on the screen. */
+    private fun clickAndAwait(label: String, text: String) {
+        view.click(label)
+        awaitMain { view.find(text) != null }
+    }
+
+    // This takes the first node with the Switch role, so it relies on auto-scan being the
+    // first switch on the settings screen. Each call looks it up again to see its present state.
+    private fun autoScanSwitch() = view.screen.all().first { it.role == "Switch" }
+
+    /**
+     * Types [text] as the default MTU and clicks Save. Any waiting is left to the caller, as a
+     * refused value gives nothing to wait for.
+     */
+    private fun saveMtu(text: String) {
+        view.type("Default MTU", text)
+        advanceMain(0)
+        view.click("Save")
+    }
+
+    /** The default MTU that the settings store holds now. */
+    private fun storedMtu() = runBlocking { settings.defaultMtu.first() }
+
+    /** Stores the "Desk tag" profile, as if the user had saved it earlier. */
+    private fun saveDeskTag() {
+        runBlocking {
+            db.profileDao().upsert(DeviceProfileEntity(mac = "AA:BB:CC:00:00:20", name = "Desk tag"))
+        }
     }
 
     // The settings store is one per process: later tests start from the defaults again.
@@ -64,10 +99,8 @@
         // actually begin.
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         openSettings()
-        // This takes the first node with the Switch role, so it relies on auto-scan being the
-        // first switch on the settings screen.
-        view.screen.all().first { it.role == "Switch" }.onClick!!()
-        awaitMain { view.screen.all().first { it.role == "Switch" }.selected }
+        autoScanSwitch().onClick!!()
+        awaitMain { autoScanSwitch().selected }
         // A second launch stands for the next start, and its ScannerViewModel must begin scanning
         // without any tap.
         val scanner = ViewModelProvider(launchPastSplash())[ScannerViewModel::class.java]
@@ -79,25 +112,19 @@
     @Test
     fun aSavedDefaultMtuShowsAgainAndANonNumberIsNotSaved() {
         openSettings()
-        view.type("Default MTU", "247")
-        advanceMain(0)
-        view.click("Save")
-        awaitMain { runBlocking { settings.defaultMtu.first() } == 247 }
+        saveMtu("247")
+        awaitMain { storedMtu() == 247 }
         // "2x7" is not a number, so Save must leave 247 stored. Leaving the tab and coming back
         // makes the field load from the store again.
-        view.type("Default MTU", "2x7")
-        advanceMain(0)
-        view.click("Save")
-        view.click("BLE")
-        advanceMain(0)
-        view.click("SETTINGS")
-        awaitMain { view.find("247") != null }
-        assertEquals(247, runBlocking { settings.defaultMtu.first() })
+        saveMtu("2x7")
+        clickAndSettle("BLE")
+        clickAndAwait("SETTINGS", "247")
+        assertEquals(247, storedMtu())
     }
 
     @Test
     fun exportAllDataSharesTheSavedProfilesAsJson() {
-        runBlocking { db.profileDao().upsert(DeviceProfileEntity(mac = "AA:BB:CC:00:00:20", name = "Desk tag")) }
+        saveDeskTag()
         openSettings()
         val (type, json) = sharedExport(activity) { view.click("Export All Data (JSON)") }
         assertEquals("application/json", type)
@@ -109,34 +136,24 @@
 
     @Test
     fun clearAllDataAsksFirstThenEmptiesSavedAndSessions() {
-        runBlocking {
-            db.profileDao().upsert(DeviceProfileEntity(mac = "AA:BB:CC:00:00:20", name = "Desk tag"))
-            sessions.startSession("AA:BB:CC:00:00:21", "HR strap")
-        }
+        saveDeskTag()
+        runBlocking { sessions.startSession("AA:BB:CC:00:00:21", "HR strap") }
         openSettings()
-        view.click("Clear All Data")
-        advanceMain(0)
+        clickAndSettle("Clear All Data")
         assertNotNull(view.find("This will delete all saved profiles and session recordings. This cannot be undone."))
         // Cancel must close the dialog and keep both the profile and the session, as the checks
         // that follow show.
-        view.click("Cancel")
-        advanceMain(0)
+        clickAndSettle("Cancel")
         assertNull(view.find("Cancel"))
-        view.click("SAVED")
-        awaitMain { view.find("Desk tag") != null }
-        view.click("SESSIONS")
-        awaitMain { view.find("HR strap") != null }
+        clickAndAwait("SAVED", "Desk tag")
+        clickAndAwait("SESSIONS", "HR strap")
 
-        view.click("SETTINGS")
-        advanceMain(0)
-        view.click("Clear All Data")
-        advanceMain(0)
-        view.click("Clear")
-        awaitMain { view.find("All data cleared") != null }
+        clickAndSettle("SETTINGS")
+        clickAndSettle("Clear All Data")
+        clickAndAwait("Clear", "All data cleared")
         // One sum covers both tables: it is 0 only when profiles and sessions are both empty.
         assertEquals(0, runBlocking { db.profileDao().getAllProfilesOnce().size + sessions.getAllSessions().first().size })
-        view.click("SAVED")
-        awaitMain { view.find("No saved profiles") != null }
+        clickAndAwait("SAVED", "No saved profiles")
         view.click("SESSIONS")
         awaitMain { view.find("HR strap") == null }
     }
